The palette stores background colors and the colors meant to be drawn on them, but a caller holding just a color value cannot ask which content color belongs to it. Each caller has to repeat the pairing by hand and can get it wrong. Let the palette answer this, treating the surface variant like the surface and returning a caller-chosen color when nothing matches.

The palette is described as an immutable group of thirteen long color values with value equality, and that is all it offers: named values. The relation between a color and the one meant to sit on top of it exists only in the names, such as primary and onPrimary. Code that receives a bare long, say the fill of a component, has to compare it against the palette itself and pick the partner. That knowledge belongs with the fields, because the palette is the one place that knows every pair.

I add contentColorFor, which takes the container color and a fallback. It tests the container against primary, secondary, tertiary, background and surface in that order and returns the matching on-color. A separate map from color to content color would be another structure to build for six comparisons, and it would settle shared values less visibly than a plain sequence of checks. The comparisons go through ColorValues.areEqual instead of a bare ==, so what counts as the same color stays the decision of ColorValues. I expect that to be plain value equality for longs, but the method does not depend on it.

Two cases need a decision. The surface variant has no on-color of its own, and it is a shade of the surface, so it answers with onSurface. Outline and scrim have no partner at all, and neither does a color from outside the palette; for those the method returns the fallback. I prefer an explicit argument to a built-in default, because any long I picked as a marker could also be a real color, and a caller usually has a current content color to pass.

Suppose primary is 10, onPrimary is 20 and no other container color is 10. Today a caller with the value 10 has only the fields to compare against; afterwards contentColorFor(10, 7) gives 20. If scrim is 99 and no container color shares that value, contentColorFor(99, 7) gives 7. Palettes may well use one value for both background and surface: with both at 5, onBackground at 1 and onSurface at 2, a lookup of 5 gives 1, because background is tested first. The value alone cannot tell the two roles apart, so I state the order in the method's comment. A caller who knows the role should keep reading the field directly.

The header comment already warns that a new field must reach both equals and hashCode. A new container color now has a third place to go, so the comment should say so. Nothing changes for existing holders of a palette: ComposeUpdateLambda keeps one in a public final field, and the constructor and the fields keep their shape. A test should pin down each of the five pairs with distinct values, the surface variant answering with onSurface, the fallback for outline, scrim and an unknown color, and the background-before-surface order when both share a value.

@@ -2,6 +2,9 @@
  * Immutable group of thirteen long color values with value equality. Both equals and hashCode
  * visit the fields in declaration order, primary through scrim, so a new field has to be added to
  * both to keep equal palettes hashing equally.
+ *
+ * contentColorFor pairs each container color with the color drawn on top of it, so a new container
+ * color has to be added there as well.
  */
 package unnamed;
 
@@ -34,6 +37,33 @@
     this.surfaceVariant = surfaceVariant;
     this.outline = outline;
     this.scrim = scrim;
+  }
+
+  /**
+   * Returns the color meant for content drawn on top of {@code container}, or {@code fallback} if
+   * {@code container} is not one of this palette's container colors. The surface variant shares
+   * its content color with the surface; outline and scrim have none.
+   *
+   * <p>If several container colors have the same value, the first match wins, in the order primary,
+   * secondary, tertiary, background, surface.
+   */
+  public final long contentColorFor(long container, long fallback) {
+    if (ColorValues.areEqual(container, primary)) {
+      return onPrimary;
+    }
+    if (ColorValues.areEqual(container, secondary)) {
+      return onSecondary;
+    }
+    if (ColorValues.areEqual(container, tertiary)) {
+      return onTertiary;
+    }
+    if (ColorValues.areEqual(container, background)) {
+      return onBackground;
+    }
+    if (ColorValues.areEqual(container, surface) || ColorValues.areEqual(container, surfaceVariant)) {
+      return onSurface;
+    }
+    return fallback;
   }
 
   @Override
